The onboarding pager can only be moved by swiping or by Skip. The dot indicators under the pages look like controls, but tapping them does nothing. The system Back key leaves onboarding entirely, even when the user is on the second or third page and only wants to reread the previous one.

Make the onboarding navigable without swiping:
- Tapping a dot opens that page.
- Back returns to the previous page, and only leaves the screen from the first page.

The dots and the Skip/Get started buttons must stay in step with the page, exactly as they do after a swipe.

Today the screen builds its pages in loadPages and hands them to OnBoardPagerAdapter. setupPager attaches a ViewPager.OnPageChangeListener, and addDots fills dotsLayout with one ImageView per adapter page. The dots are purely decorative. Each gets a drawable and layout params with 6-pixel side margins, and nothing else, so a tap on one is ignored. The listener's onPageSelected is the only place that moves the selection highlight. It resets every dot to non_selected_item_dot, marks dots[i] with selected_item_dot, and chooses between showGetStartedButton and showSkipButton by comparing i + 1 with pageCount. The Back key is not handled here at all. Whatever the base class does applies, which in the usual case finishes the activity from any page.

For a three-page intro that is awkward. A user who swipes to page three and presses Back expecting page two lands outside onboarding instead. A user who wants page one again from page three has to swipe twice. The row of dots invites tapping and gives no response. Both gaps come from the same place: the pager only reacts to swipes and to skipToEnd.

I want two entry points to page changes that do not come from swiping. A dot tap should request its own index. Back should request the current index minus one. Neither should touch the dots or the buttons directly. If they only call viewPager.setCurrentItem, ViewPager fires onPageSelected whenever the current item actually changes. That callback already does the right thing for the dots, the Skip/Get started switch and currentPage. Routing everything through it keeps one source of truth.

For that I add a small private method, goToPage(int page). It checks that the index lies in [0, pageCount) and differs from viewPager.getCurrentItem(), then calls setCurrentItem and returns true. Otherwise it returns false. The boolean matters for Back: when there is no previous page, the method says so and onBackPressed falls back to super.onBackPressed(). The same-page check also matters. Tapping the dot that is already selected should be a no-op. Without the check I would rely on ViewPager quietly ignoring a same-item request, and a readable guard costs nothing.

One alternative the code suggests is to mirror skipToEnd and call viewPager.setCurrentItem directly from each click listener and from onBackPressed. skipToEnd gets away without bounds checks because ViewPager clamps the index, as its comment says. For Back, though, I need to know whether anything happened, and a clamped setCurrentItem(-1) on page 0 would silently do nothing and swallow the key. That is why I want the explicit range check and the return value rather than leaning on clamping. skipToEnd itself keeps working as it does, and I leave it alone.

The second piece is the dot-highlighting loop. It currently lives only inside the anonymous listener, while addDots does its own version: every dot starts non-selected in the loop and dots[0] is set to selected afterwards. I move the reset-and-mark logic into markSelectedDot(int selected) on the activity. onPageSelected and addDots both call it, so the two places cannot drift apart.

With that helper, the per-dot setImageDrawable inside the addDots loop becomes redundant, because markSelectedDot(0) sets every dot's drawable anyway. I drop it and let the helper paint them all once the views exist. The visible starting state is identical: three dots, the first one selected.

Inside addDots each dot gets a click listener that calls goToPage with its own index. The loop variable is copied into a final local so the lambda captures the right value. I also call setFocusable(true), so keyboard and D-pad users can reach the dots. setOnClickListener already makes the view clickable, so no separate setClickable call is needed. I leave the margins alone. They are raw pixels, as the existing comment notes, and changing spacing or adding padding for larger touch targets would alter the layout, which is outside this task.

onBackPressed is the last piece. It calls goToPage(viewPager.getCurrentItem() - 1) and only calls super when that returns false. On page 0 the request is for -1, which fails the range check, so Back behaves as it always has there. On pages 1 and 2 it steps back one page. The selection callback then shows Skip again, because nextItem is no longer equal to pageCount.

Two examples with the current three pages. Say the user is on index 2, where Get started is visible, and presses Back. Today the activity finishes and the user leaves onboarding. With the change, goToPage(1) passes the check and setCurrentItem(1) runs. onPageSelected(1) marks dots[1], computes nextItem 2, which is not 3, so it shows Skip and sets currentPage to 2. Second example: on index 0 the user taps the third dot. Today nothing happens. With the change, goToPage(2) moves the pager, onPageSelected(2) marks dots[2], nextItem equals pageCount, and Get started replaces Skip, exactly as if they had swiped twice or pressed Skip.

A few edge cases. Tapping the selected dot returns false and changes nothing. The dot listeners are created in addDots, after pageCount has been set, so goToPage never reads a stale count. Back fires only after onCreate has completed, so dots and pageCount are populated by then. If BaseActivity overrides onBackPressed, super.onBackPressed() still reaches it from page 0, so that behaviour is kept. setCurrentItem(int) smooth-scrolls once the pager has been laid out, which suits both taps and Back.

Comments need to follow the code. The header comment describing the screen should mention that dots are tappable and that Back steps through pages. The pageCount field comment names only the page listener and skipToEnd as readers, and goToPage now reads it too. The addDots comment should say the dots are clickable and that the selection is painted by the shared helper.

Nothing callers rely on changes. SplashScreenActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). openNextScreen, skipToEnd, loadPages and the public show methods keep their signatures and behaviour.

A test should pin down several cases with the existing Robolectric setup:
- After setup, pressing Back finishes the activity.
- After moving to page 2, Back lands on page 1 with Skip visible and Get started gone, and the activity is not finishing.
- A performClick on the third child of the dots layout selects page 2 and shows Get started.
- Clicking the already-selected dot leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * A three-page intro pager with dot indicators and Skip and Get started buttons. onCreate builds
  * the page items, hands them to the pager adapter, attaches the page listener, and then adds the
- * dots. The listener and skipToEnd rely on pageCount and the dots array that addDots fills in. Get
+ * dots. Tapping a dot opens its page, and Back steps to the previous page before it leaves the
+ * screen. The listener, the dot taps, Back and skipToEnd rely on pageCount and the dots array that
+ * addDots fills in. Get
  * started opens the main screen when the stored user has a full name, otherwise number
  * verification, and finishes this screen either way.
  */
@@ -38,7 +40,7 @@
     private OnBoardPagerAdapter pagerAdapter;
     private ArrayList<OnBoardItem> items = new ArrayList<>();
     /**
-     * Set by addDots from the adapter count; the page listener and skipToEnd read it.
+     * Set by addDots from the adapter count; the page listener, goToPage and skipToEnd read it.
      */
     private int pageCount;
     private User user;
@@ -60,21 +62,36 @@
     }
 
     /**
-     * Adds one unselected dot per adapter page, then marks the first as selected to match page 0.
-     * The 6 margins are raw pixels.
+     * Adds one dot per adapter page, then paints them with the first selected to match page 0.
+     * Each dot is focusable and opens its own page when tapped, through goToPage, so the pager
+     * can be driven without swiping. The 6 margins are raw pixels.
      */
     private void addDots() {
         pageCount = pagerAdapter.getCount();
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+            // Focusable so keyboard and D-pad users can reach the dots as well as touch users.
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(v -> goToPage(page));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(6, 0, 6, 0);
 
             dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        markSelectedDot(0);
+    }
+
+    /**
+     * Resets every dot to unselected and then marks the given one, so only one dot is highlighted.
+     * Used both for the initial state and on every page selection.
+     */
+    private void markSelectedDot(int selected) {
+        for (int j = 0; j < pageCount; j++) {
+            dots[j].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+        }
+        dots[selected].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
     }
 
     private void setupPager() {
@@ -85,11 +102,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset before the selected one is marked.
-                for (int j = 0; j < pageCount; j++) {
-                    dots[j].setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[i].setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.selected_item_dot));
+                // Every dot is reset before the selected one is marked. Swipes, dot taps, Back and
+                // Skip all arrive here, so the dots and buttons are updated in one place.
+                markSelectedDot(i);
                 int nextItem = i + 1;
                 // With 3 pages, selecting index 2 gives nextItem 3, which equals pageCount, so Get
                 // started replaces Skip; indexes 0 and 1 show Skip.
@@ -119,6 +134,22 @@
         viewPager.setCurrentItem(pageCount);
     }
 
+    /**
+     * Moves the pager to the given page when it lies inside the pager and is not already shown.
+     * Unlike skipToEnd this does not rely on clamping, because Back needs to know whether the
+     * pager moved. The selection callback then updates the dots and buttons as after a swipe.
+     *
+     * @return true if the pager was asked to change page, false if the index was out of range or
+     * already current
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
     public void showSkipButton() {
         getStartedButton.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
@@ -182,4 +213,15 @@
         getStartedButton.setOnClickListener(v -> openNextScreen());
         skipButton.setOnClickListener(v -> skipToEnd());
     }
+
+    /**
+     * Back steps to the previous page first, so a user who moved ahead can return without leaving
+     * onboarding. On the first page there is no previous page, and Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
 }
